Tapping an answer row while it is being removed, or while the adapter is in the middle of an update, reports position -1 to the click listener. The adapter most likely uses that position to look up the answer, so such taps can crash. Taps that no longer belong to a row should be ignored.

The throttled click stream's onNext passes getAdapterPosition() straight to onRecyclerViewItemClickListener.onItemClick. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed from the adapter or when adapter changes are still pending layout. A removed row stays on screen and clickable during its removal animation, so a tap in that window reaches the listener with -1. The listener most likely turns the position into an index into the answer list, so -1 would probably throw an index-out-of-bounds exception or pick the wrong item.

The fix is to read the position once, drop the tap when it is negative, and otherwise report it as before. I am moving this out of the anonymous Observer into a small private method next to onClick. That keeps onNext to a single call and gives the position rule one obvious home. I considered fixing it in the adapter's listener instead, but every listener would then need the same check. The holder is the one that knows the position is invalid, so the check belongs here. I compare with `< 0` rather than importing the RecyclerView constant. NO_POSITION is the only negative value getAdapterPosition returns, so the result is the same and no extra dependency is added.

The existing comment about reading the position when the tap arrives is still true, so it moves into the helper and gains a sentence about the dropped case. The helper uses the holder's itemView field. That is the same view the constructor parameter refers to, so the listener still receives the row view. The throttle is untouched, and a tap dropped for position -1 still counts as the one accepted tap of its second. That is harmless, because the row is on its way out.

Examples: a normal tap on the third answer gives getAdapterPosition() = 2, and onItemClick(itemView, 2) is called exactly as today. A tap during the removal animation gives -1. Today that becomes onItemClick(itemView, -1); afterwards the listener is not called at all. A test should check both cases: a bound holder reports its position, and a holder whose position is NO_POSITION never calls the listener.

@@ -50,9 +50,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // getAdapterPosition is read when the tap arrives, so the listener gets
-                        // the row's current position even if items have moved since it was bound.
-                        ExerciseAnswerHolder.this.onRecyclerViewItemClickListener.onItemClick(itemView, getAdapterPosition());
+                        notifyItemClick();
                     }
 
                     @Override
@@ -80,4 +78,16 @@
     public void onClick(View view) {
 
     }
+
+    private void notifyItemClick() {
+        // getAdapterPosition is read when the tap arrives, so the listener gets the row's current
+        // position even if items have moved since it was bound. While the row is being removed or
+        // the adapter has pending updates the position is NO_POSITION (-1); such a tap no longer
+        // belongs to any answer and is dropped instead of being reported as position -1.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onRecyclerViewItemClickListener.onItemClick(itemView, position);
+    }
 }
